The private contact guide always opens on the introduction page, and the user has to swipe to the second page before they can turn the feature on. Some entry points probably only need the enable page, for example when the user has already seen the introduction. Callers should be able to open the guide straight on the enable page by passing a boolean extra, "private_contact_guide_skip_intro". In that mode the introduction page should not appear, and the page dots should be hidden. Launches without the extra must behave as they do today, and the back, help and enable actions must not change.

Today onCreate reads one string extra, "activity_launch_from", into launchSource and then calls setupSlides. That method always builds the same two-element array, a GuideOneSlide followed by a GuideTwoSlide. It marks dot0 as pressed, hands both dots and the activity to a GuidePagerPageListener, and adds the SlidingPage to the container. Nothing a caller passes can change which pages appear. The enable button and the help link live only on the second page, so every visitor must swipe past the introduction, even from an entry point where that page is just in the way.

I want a boolean extra that drops the introduction page. The guide would then start on the page that holds the enable button. When only one page is shown, the two-dot indicator means nothing, so it should be hidden rather than left showing the first of two positions.

There are two ways to land on the enable page. One is to keep both pages and jump the SlidingPage to the second one. The other is to build the SlidingPage with only the second page. This activity only ever calls setSlideObserver and the constructor on SlidingPage, so I don't want to rely on some scrolling or paging method it may or may not have. Building the slide array from the flag uses only what the file already calls, and it keeps the pager honest: a pager holding one page cannot be swiped back to an introduction the caller asked to skip. I will move the array construction into a small buildSlides method. It returns just a GuideTwoSlide when skipIntro is set and the existing pair otherwise, so the enable page is always last.

A separate layout or activity for the enable page would duplicate the wiring for GuideNextClickListener and GuideFeatureClickListener. Those listeners take a GuideTwoSlide and reach the activity through its activity field. Reusing GuideTwoSlide as the only page keeps that path untouched. The private constructor is still reachable from the enclosing class, so nothing about the inner class has to change.

For the indicator, setupSlides still looks up both dots in every case. With more than one page it presses dot0, exactly as now. With a single page it sets both dots to View.GONE. I keep passing both dots to GuidePagerPageListener and keep installing the observer in both modes. That listener also receives the activity, so it may do more than toggle the dots, and dropping it in single-page mode could quietly lose that behaviour. With one page it probably never fires, and if it does it only touches views that are already gone. Whether SlidingPage copes with a one-element array still has to be checked. Nothing in its use here suggests a minimum page count.

The new field skipIntro is read in onCreate next to launchSource with getBooleanExtra and a default of false. A launch that doesn't mention the extra therefore builds the same two pages as before. I also give the existing launch key a public constant, EXTRA_LAUNCH_FROM, whose value is the same "activity_launch_from" string, and onCreate reads launchSource through it. Intents that other code builds with the literal key keep working because the stored key does not change. The skip flag gets its own public constant, EXTRA_SKIP_INTRO.

So that callers don't have to assemble both extras by hand, I'm adding a static createIntent(Context, String, boolean) factory. It targets this activity and always writes the skip flag. It writes the launch source only when one is given, so a null source still leaves launchSource null, as the field's comment promises. The parameter named skipIntro lives in a static method, so it cannot be confused with the instance field.

Two examples. First, an intent whose "activity_launch_from" extra is "calllog" and which has no skip extra. Today that gives launchSource "calllog", two slides, dot0 pressed and both dots visible. Under the new lines skipIntro is false, buildSlides returns the same GuideOneSlide and GuideTwoSlide pair, and the rest is identical. Second, the same intent with "private_contact_guide_skip_intro" set to true. Today the extra is ignored and the user still sees two pages. Under the new lines skipIntro is true, the SlidingPage holds only a GuideTwoSlide, dot0 and dot1 are gone, and the enable button and underlined help link are on screen at once.

Several things stay as they are in the lines I touch. onBackPressed still stores 0 under "private_contact_delete_calllog_twice_contact" before the default back behaviour. The back glyph and its GuideBackClickListener are wired as before. The stats call still records "guide" once per onCreate, in either mode. I'm not turning the skip into a separate statistic, because that would be a logging change with its own questions about what the server expects.

The comments have to follow. The file's header says the guide has exactly two pages with two dots and calls the enable page "the second page". It will now say that the pages are swipeable, that callers may skip the introduction, and that in that case the dots are hidden and the enable page is the last, and only, page. The comment about the first dot starting pressed moves into the multi-page branch, where it still holds. The single-page branch gets a short note on why the dots are hidden.

Edge cases: an extra of false behaves exactly like a missing one. A rebuilt activity reads the same intent again, so skipIntro survives a configuration change without any saved state. A caller that passes the skip flag and no source gets the enable page with launchSource null. The listeners that read owner.activity get the same activity as before in both modes.

A test should pin down that a default launch produces two slides with dot0 pressed and both dots visible. A launch with EXTRA_SKIP_INTRO true should produce a single GuideTwoSlide with both dots GONE. createIntent with a null source should leave "activity_launch_from" absent and still carry the skip flag. Pressing back in skip mode should still store 0 under the same preference key.

@@ -1,8 +1,10 @@
 /*
- * Introduces private contacts on two swipeable guide pages inside a SlidingPage, with two dots
- * showing the current page. onCreate stores the launch source and wires the back button. It then
- * builds the pages and logs that the guide was shown. The second page holds the enable button and
- * an underlined help link. Pressing back resets one preference to 0 before leaving.
+ * Introduces private contacts on swipeable guide pages inside a SlidingPage, with two dots
+ * showing the current page. Callers can ask to skip the introduction page, in which case only
+ * the enable page is shown and the dots are hidden. onCreate stores the launch source and the
+ * skip flag and wires the back button. It then builds the pages and logs that the guide was
+ * shown. The last page holds the enable button and an underlined help link. Pressing back
+ * resets one preference to 0 before leaving.
  */
 package com.daltedex.smartdialer.privacy;
 
@@ -25,9 +27,41 @@
 public class PrivateContactGuideActivity extends PrivateContactBaseActivity
 {
 	/**
+	 * Intent extra naming the screen that opened the guide.
+	 */
+	public static final String EXTRA_LAUNCH_FROM = "activity_launch_from";
+
+	/**
+	 * Boolean intent extra; when true the guide opens straight on the enable page and the
+	 * introduction page and page dots are left out.
+	 */
+	public static final String EXTRA_SKIP_INTRO = "private_contact_guide_skip_intro";
+
+	/**
 	 * Read from the launch intent, and null when the extra is absent.
 	 */
 	String launchSource;
+
+	/**
+	 * True when the guide shows only the enable page. Read from the launch intent, and false when
+	 * the extra is absent.
+	 */
+	boolean skipIntro;
+
+	/**
+	 * Builds an intent that opens the guide from the given source, optionally starting on the
+	 * enable page. A null source leaves the launch source extra out.
+	 */
+	public static Intent createIntent(Context context, String launchFrom, boolean skipIntro)
+	{
+		Intent intent = new Intent(context, PrivateContactGuideActivity.class);
+		if (launchFrom != null)
+		{
+			intent.putExtra(EXTRA_LAUNCH_FROM, launchFrom);
+		}
+		intent.putExtra(EXTRA_SKIP_INTRO, skipIntro);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,7 +69,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.private_contact_guide);
 		Intent intent = getIntent();
-		launchSource = intent.getStringExtra("activity_launch_from");
+		launchSource = intent.getStringExtra(EXTRA_LAUNCH_FROM);
+		skipIntro = intent.getBooleanExtra(EXTRA_SKIP_INTRO, false);
 		TextView back = (TextView) findViewById(R.id.back);
 		back.setTypeface(IconFonts.typeface);
 		back.setText("e");
@@ -55,15 +90,37 @@
 	private void setupSlides()
 	{
 		ViewGroup container = (ViewGroup) findViewById(R.id.slide_container);
-		SlidingPageBase[] slides = new SlidingPageBase[] { new GuideOneSlide(), new GuideTwoSlide() };
+		SlidingPageBase[] slides = buildSlides();
 		View dot0 = findViewById(R.id.dot_one);
-		// The first dot starts pressed for the first page; GuidePagerPageListener receives both
-		// dots along with the activity.
-		dot0.setPressed(true);
 		View dot1 = findViewById(R.id.dot_two);
+		if (slides.length > 1)
+		{
+			// The first dot starts pressed for the first page; GuidePagerPageListener receives
+			// both dots along with the activity.
+			dot0.setPressed(true);
+		}
+		else
+		{
+			// A single page needs no position indicator.
+			dot0.setVisibility(View.GONE);
+			dot1.setVisibility(View.GONE);
+		}
 		SlidingPage page = new SlidingPage(this, slides);
 		page.setSlideObserver(new GuidePagerPageListener(this, dot0, dot1));
 		container.addView(page, LayoutParamsFactory.createMatchParent());
+	}
+
+	/**
+	 * Returns the guide pages in display order. The enable page is always last, and the
+	 * introduction page comes first unless skipIntro is set.
+	 */
+	private SlidingPageBase[] buildSlides()
+	{
+		if (skipIntro)
+		{
+			return new SlidingPageBase[] { new GuideTwoSlide() };
+		}
+		return new SlidingPageBase[] { new GuideOneSlide(), new GuideTwoSlide() };
 	}
 
 	private class GuideOneSlide extends SlidingPageBase
